The three time check methods can print a message that contradicts the clock. Each takes a starting time, then reads the clock afresh for every question it asks, so the "earlier" and "equal" tests may judge different moments. If the clock steps back between them, the message for a later time is printed. We want each check to judge a single later reading, and the earlier/equal/later decision to be verifiable with chosen times rather than the live clock. Each method must still print exactly one of its own three messages.

Each of the three time check methods stores a start time from System.currentTimeMillis() and then runs a chain of if, else if and else. The first condition calls System.currentTimeMillis() and asks whether it is below the start. The second calls it again and asks whether it equals the start. The final else has no condition of its own, so it stands for whatever the other two turn down.

That chain only makes sense as a three-way comparison if both conditions look at the same number, and they don't. By the time the equality test runs, the value that failed the first test is gone and a new one has taken its place. The comment in printTimeCheck1 says as much: the equality test uses a third reading, not the one checked above. So the cause is not a wrong operator but a value that is never kept.

The plainest failure is a clock that steps back at the wrong moment. Say the start is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The else branch runs, which is the branch meant for a reading later than the start, although no reading in that run is later than 1000. With one later reading of 1000, the same start gives the equal outcome, and with one later reading of 999 it gives the earlier outcome. Neither can end up in the later branch.

There is a milder version that needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain rejects the first test on the strength of 1000 and the second on the strength of 1001, and lands in the later branch. That answer is defensible for the last reading, but it mixes two moments. Judging the first later reading alone gives the equal outcome. This does shift behaviour slightly: a tick that falls between the two conditions no longer counts. I consider that part of the request, since a check should describe one moment.

The smallest repair would be a local variable in each method holding the later reading, with both conditions using it. It would remove the contradiction, but the same ordering rule would still be written out three times, and the only way to exercise it would still be the live clock. The earlier branch is practically out of reach that way, because a test cannot reasonably wait for the system clock to run backwards. Since the request also wants the decision to be verifiable with chosen times, I prefer to put the rule in one place that takes both times as arguments.

So I plan a static method, orderOfReadings, that receives the start and the later time and returns one of three named outcomes: CLOCK_BACKWARDS, CLOCK_UNCHANGED or CLOCK_FORWARDS. It reads no clock and prints nothing, which makes it a pure function of two long values. It and the constants get package visibility, enough for a test in the same package without widening what the class offers publicly.

I considered going further and moving the printing into the shared method as well, so that each time check would become a couple of lines. I decide against it. Each method carries its own three StringDecoder.decode calls, and folding nine of them into three would only be right if the arguments of the three methods were meant to stay in step for good. Nothing about the clock problem requires that assumption. Passing three decoded messages into a shared method would be no better, because all three would be decoded on every call, whereas today only the chosen one is. Leaving the decode calls inside their own branches keeps both properties.

With the outcome named, a switch reads better in the three methods than another chain of conditions, and it evaluates its selector only once, which is exactly the guarantee I am after. The earlier and equal outcomes get their own cases, and the later outcome goes to default, mirroring the role the final else plays now. Every branch ends in a break, so exactly one message is printed. Forgetting a break would be the new way to go wrong here, and it would show up as two or three printed lines from a single call.

The order of events in each method matters too. The entry mark comes first, then the start time is stored, and only then is the later reading taken, as the second argument of the call. Java evaluates arguments from left to right, and the first argument is a local that already has its value, so the start is always the older of the two readings. The exit mark with the same number still follows after the printing, as it does now.

Running the examples through the new form: a start of 1000 and a later reading of 1001 gives CLOCK_FORWARDS and reaches default. A start of 1000 and a reading of 1000 gives CLOCK_UNCHANGED. A start of 1000 and a reading of 999 gives CLOCK_BACKWARDS. In each case a steady clock leads to the same branch as today, provided the present code would see that same value in both of its conditions.

For the comparison itself I stay with the operators < and ==, as the present conditions do, instead of subtracting one time from the other and looking at the sign. Real clock values would not overflow a subtraction, but the method accepts any two long values, and with a start of Long.MIN_VALUE and a later time of 1 the difference wraps to a negative number and would be reported as a step back. Direct comparison has no such corner, and it keeps the rule recognisable next to what it replaces.

Several comments stop being true and have to move along. The file header says the methods never call each other, and that every method calling a helper uses one number for every call. The time checks will now call a method of this class that takes no number, so the header has to name that exception and limit the number rule to helpers from outside. The description of printTimeCheck1 speaks of later clock reads in the plural, and its inline remark about a third reading describes precisely the behaviour that goes away.

A test should pin the decision first: 1000 against 999, 1000 and 1001 must give the three different outcomes, and the Long.MIN_VALUE pair must give the forward one. A second, coarser test can capture System.out, call each time check and confirm that a single println happens per call, which guards the breaks. I would not assert which message appears there, because that depends on the live clock.

For callers the surface stays as it is. The three methods keep their names, take no arguments and return nothing, and each still draws on its own three messages. What they can notice is limited to the cases where the clock moves between the two conditions: the later message can no longer appear for a reading that is equal to or below the start. Each call also reads the clock exactly twice, where today it reads it two or three times depending on the first condition.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless methods that never call each other, built from the same five patterns as
- * DateFiller: static log calls, throwing wrappers, clock comparisons, Date lookups and empty
- * loops, with seven loops here. Each method that calls AppMethodBeat or a helper uses one number
+ * Holds stateless methods built from the same five patterns as DateFiller: static log calls,
+ * throwing wrappers, clock comparisons, Date lookups and empty loops, with seven loops here. They
+ * never call each other, except that the clock comparisons share orderOfReadings, which takes no
+ * number. Each method that calls AppMethodBeat or a helper from outside this class uses one number
  * for every call. The imports are the reverse of DateFiller's. Here the short name uuoou_2 binds
  * to android.support.v4.media for the Date helper, while the throwing helper is written out in
  * full as androidx.appcompat.view.uuoou_2.
@@ -18,6 +19,11 @@
 import util3.StringDecoder;
 
 public class LoopFiller {
+    // Outcomes of orderOfReadings: where the later reading lies relative to the start.
+    static final int CLOCK_BACKWARDS = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_FORWARDS = 1;
+
     /**
      * Marks entry and then passes two empty strings, System.out and the same id to uymyy_2.uyyom.
      */
@@ -46,26 +52,25 @@
     }
 
     /**
-     * Prints exactly one decoded message, chosen by how later clock reads compare with startTime.
+     * Prints exactly one decoded message, chosen by how a single later clock reading compares with
+     * startTime.
      */
     public void printTimeCheck1() {
         AppMethodBeat.i(47341);
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Each condition reads the clock again, so this equality test uses a third reading,
-            // not the one checked above.
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
-        }
-        else {
-            // Taken once a fresh reading is later than startTime, for example 1001 against 1000.
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
+        switch(orderOfReadings(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARDS:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
         }
         AppMethodBeat.o(47341);
     }
@@ -80,17 +85,19 @@
     public void printTimeCheck2() {
         AppMethodBeat.i(47407);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
+        switch(orderOfReadings(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARDS:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
         }
         AppMethodBeat.o(47407);
     }
@@ -157,17 +164,19 @@
     public void printTimeCheck3() {
         AppMethodBeat.i(47318);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode(
-            ""    , ""));
+        switch(orderOfReadings(startTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARDS:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(
+                ""    , ""));
+                break;
         }
         AppMethodBeat.o(47318);
     }
@@ -213,4 +222,18 @@
         }
     }
 
+    /**
+     * Judges two clock readings without reading the clock itself, so both tests see the same
+     * values. For example 1001 against a start of 1000 gives CLOCK_FORWARDS.
+     */
+    static int orderOfReadings(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return CLOCK_BACKWARDS;
+        }
+        if(laterTime == startTime) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARDS;
+    }
+
 }
